A skill row draws one avatar for every endorser, so a skill with many endorsements grows a long strip of overlapping avatars that can crowd out the skill name and count. Screens that host the skills tab should be able to cap how many endorser avatars each row shows. When a skill has more endorsers than the cap, the row should end with a short "+N" count of the ones left out. Existing ways of creating the fragment must keep showing every avatar as they do now. Only hosts that ask for a cap should see different rows.

Today the adapter's onBindViewHolder clears endorseFrame and then loops over every entry in attr.getUsers(). The first endorser gets the item_rounded_user_normal layout and every later one gets item_rounded_user_clipped. Nothing bounds that loop, so the number of ImageViews in a row equals the number of endorsers. attr.getWeight() already shows the endorsement count as text, so drawing every face adds little once there are more than a few. Every avatar also costs an inflate and a loadAvatar call for each bind.

The need is a per-fragment limit, not a hard-coded one. Different hosts probably have different row widths, and the fragment is built through the static factory newInstance(int index). MyProfileFragment calls newInstance(position), and that call must keep its current behaviour. So the existing factory stays as it is, and I add a second factory that also takes maxEndorserAvatars. The second one calls the first and then puts the cap into the same arguments Bundle under its own key. Because the first factory always sets arguments, getArguments() is non-null at that point.

The cap travels through the arguments Bundle rather than a plain field on the fragment. The framework recreates fragments from their arguments after a configuration change or process death, and a field set after construction would be lost. The key is a private constant, unlike the index key, which is written as a literal. Nothing outside the fragment reads it, because hosts go through the factory.

The adapter is created in onViewCreated, right before the bus subscription starts. That is where I read the argument and hand it to the adapter through a new setter. I pass 0 as the default, and 0 means no limit. A fragment made with the one-argument factory therefore has no such key, gets 0, and draws all avatars exactly as now. The null check on getArguments() covers a fragment built with the bare constructor. That constructor stays public, and the framework uses it on recreation.

Inside the adapter the cap is an int field, maxEndorserAvatars, defaulting to 0. The rule is that any value of zero or less means unlimited. A negative cap has no sensible meaning otherwise, and treating it as unlimited avoids a frame with no avatars when computing Math.min. The loop bound becomes shown, which is Math.min(total, cap) when the cap is positive and total otherwise. The normal and clipped branches stay untouched, so the first shown endorser still gets the normal layout and later shown ones the clipped layout, in list order.

After the loop, if shown is less than total, the row gets a TextView reading "+" followed by total minus shown. I considered inflating a dedicated layout for it. No such layout is referenced here, though, and I would rather not depend on a resource that may not exist. So the view is created directly with the frame's context and added with the frame's default layout parameters. Using holder.endorseFrame.getContext() rather than the adapter's stored context keeps it tied to the row's own context, as onCreateViewHolder does with the parent's context. Recycling is already handled: removeAllViews() at the start of each bind clears the overflow text together with the old avatars, so a recycled row never keeps a stale "+N".

Take a concrete case: a skill with five endorsers. Today it gets one normal avatar and four clipped ones. With a cap of 3 it gets one normal avatar, two clipped ones and the text "+2". With a cap of 5 or more, shown equals total, so no overflow text appears and the row matches today's output. A skill whose getUsers() is null still gets an empty frame, because the whole block sits inside the existing null check. A skill with zero users yields shown of 0 and total of 0, so neither avatars nor overflow appear.

The comments need care. The comment describing the normal-then-clipped order stays true for the avatars that are drawn, but I extend it to say the order applies to the shown endorsers and that a count follows when some are hidden. The new factory and the setter get short doc comments stating that zero or less shows every avatar. Nothing else in the fragment changes. bindSkills, bindEmptyView and the bus subscription do not touch the cap, and the SkillAdapter constructor signature stays the same.

A test should pin down the binding rule on the adapter directly. With the cap unset, a five-endorser item produces five children in endorseFrame. With a cap of 3 it produces four children, the last a TextView reading "+2". A cap of 0 or -1 behaves like unset. Binding a five-endorser item with a cap of 3, then a one-endorser item into the same holder, leaves exactly one child. A fragment-level test should check that newInstance(index, 3) stores both the index under the existing literal key and the cap, and that newInstance(index) stores no cap.

The "+" prefix is a plain literal rather than a string from StringProvider. That provider is held by the fragment, not the adapter, and a bare sign with a number reads the same in every locale the app is likely to ship. If a localized form is wanted later, the adapter can take a pattern string the same way it now takes the cap.

@@ -60,6 +60,11 @@
 
     private StringProvider stringProvider;
 
+    /**
+     * Argument key for the per-row endorser avatar cap; absent means every avatar is shown.
+     */
+    private static final String ARG_MAX_ENDORSER_AVATARS = "SkillsFragment.ARG_MAX_ENDORSER_AVATARS";
+
     public SkillsFragment() {
         new AbsListViewDelegate();
     }
@@ -109,6 +114,17 @@
         args.putInt("BaseFragment.BUNDLE_FRAGMENT_INDEX", index);
         fragment.setArguments(args);
 
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but each skill row shows at most maxEndorserAvatars endorser avatars,
+     * followed by a "+N" count of the endorsers left out. A value of zero or less shows every
+     * avatar, as newInstance(int) does.
+     */
+    public static SkillsFragment newInstance(int index, int maxEndorserAvatars) {
+        SkillsFragment fragment = newInstance(index);
+        fragment.getArguments().putInt(ARG_MAX_ENDORSER_AVATARS, maxEndorserAvatars);
         return fragment;
     }
 
@@ -153,6 +169,11 @@
         // The adapter must exist before subscribing, because a ProfileEvent leads to bindSkills,
         // which uses it.
         this.skillAdapter = new SkillAdapter(this.getActivity());
+        // Without the argument the cap stays 0, which shows every endorser avatar.
+        Bundle args = this.getArguments();
+        if (args != null) {
+            this.skillAdapter.setMaxEndorserAvatars(args.getInt(ARG_MAX_ENDORSER_AVATARS, 0));
+        }
         this.subscribeToProfileEvents();
     }
 
@@ -194,6 +215,10 @@
         private final LayoutInflater inflater;
         Context context;
         UserProfileViewModel profile;
+        /**
+         * Most endorser avatars drawn per row; zero or less draws all of them.
+         */
+        int maxEndorserAvatars = 0;
 
         public SkillAdapter(Context context) {
             this.context = context;
@@ -214,10 +239,12 @@
             holder.endorseFrame.removeAllViews();
             // A null user list leaves the frame empty.
             if( attr.getUsers() != null ){
-                for (int i = 0; i < attr.getUsers().size(); i++ ) {
-                    // The first endorser gets the normal avatar layout and each later one gets the
-                    // clipped layout, in list order; three users give one normal avatar and then
-                    // two clipped ones.
+                int total = attr.getUsers().size();
+                int shown = this.maxEndorserAvatars > 0 ? Math.min(total, this.maxEndorserAvatars) : total;
+                for (int i = 0; i < shown; i++ ) {
+                    // The first shown endorser gets the normal avatar layout and each later one
+                    // gets the clipped layout, in list order; three users give one normal avatar
+                    // and then two clipped ones. Endorsers past the cap are counted after the loop.
                     if ( i == 0 ) {
                         ImageView endorseImage = (ImageView) inflater.inflate(R.layout.item_rounded_user_normal, holder.endorseFrame, false);
                         // loadAvatar receives the user's display name, the user's bio and the
@@ -230,6 +257,12 @@
                         holder.endorseFrame.addView(endorseImage);
                     }
                 }
+                // When the cap hides some endorsers, a "+N" text follows the avatars.
+                if (shown < total) {
+                    TextView overflowView = new TextView(holder.endorseFrame.getContext());
+                    overflowView.setText("+" + (total - shown));
+                    holder.endorseFrame.addView(overflowView);
+                }
             }
 
 
@@ -240,6 +273,14 @@
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_skills, parent, false);
             SkillViewHolder svh = new SkillViewHolder(v);
             return svh;
+        }
+
+        /**
+         * Limits the endorser avatars drawn in each row; zero or less draws all of them. Takes
+         * effect on the next bind.
+         */
+        public void setMaxEndorserAvatars(int maxEndorserAvatars) {
+            this.maxEndorserAvatars = maxEndorserAvatars;
         }
 
         public void setProfile(UserProfileViewModel profile) {
